Picking an image or video whose display name is very long fails, because the local copy's file name goes over the file system's length limit and the selection is lost. Such items should be copied successfully and keep their usual extension. Names that already fit must stay unchanged.

The name for a picked copy comes from whatever the provider reports, with the last path segment and then "file" as fallbacks. The only adjustment made at the end is replacing slashes with underscores, so the length is never considered. Android file systems commonly cap one file name at 255 bytes, and the copy also carries a 13-digit millisecond timestamp and an underscore, which leaves 241 bytes for the name itself. Anything longer probably makes opening the output file fail, and the picker then ends up with no path.

The limit is in bytes, not characters, which matters here because a Chinese character takes three bytes in UTF-8. Take a name of 90 such characters followed by ".jpg": it is only 94 characters but 274 bytes, and today it is returned whole, giving 288 bytes with the prefix. With the limit applied, the base is cut to 79 characters, so the name is 237 plus 4 bytes, exactly 241, and the full file name is 255. By contrast, "photo.jpg" is 9 bytes and comes back untouched.

I could fall back to "file" whenever the name is too long, but that throws away the extension, which later code may well use to tell images from videos. Cutting the tail blindly has the same flaw. So I shorten only the part before the last dot. A last dot followed by a long run of text is not really an extension, so I treat a suffix as one only when it is at most 10 characters including the dot; otherwise the whole name can be trimmed from its end. I use 241 rather than a rounder, smaller number so that no name that fits today changes.

Trimming has to move by code point, or an emoji at the cut would be split into half a surrogate pair. The result cannot become empty, since even a 10-character suffix takes at most 30 bytes. Tests should pin a 241-byte name coming back unchanged, a 242-byte one losing just enough to fit, the Chinese example keeping ".jpg", a long name with no dot, and a cut that lands on an emoji.

@@ -29,6 +29,8 @@
 class PickerFiles {
     private static final String CAPTURE_DIR = "capture/";
     private static final String PICKED_DIR = "picked/";
+    // A file name may take 255 bytes; the 13-digit timestamp and "_" before a copy's name use 14.
+    private static final int MAX_NAME_BYTES = 255 - 14;
 
     /**
      * 新建一个拍摄输出文件路径，如 ".../capture/IMG_1700000000000.jpg"
@@ -158,6 +160,22 @@
             name = "file";
         }
         // Keep the name to one path segment.
-        return name.replace('/', '_');
+        return shortenName(name.replace('/', '_'));
+    }
+
+    /**
+     * 文件名超过 MAX_NAME_BYTES 字节时截短主名，保留扩展名；未超过时原样返回。
+     */
+    private static String shortenName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A long tail after the last dot is part of the name, not an extension.
+        String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        int end = name.length() - ext.length();
+        // Bytes are counted in UTF-8, Android's default charset; stepping by code point never
+        // splits a surrogate pair.
+        while (end > 0 && (name.substring(0, end) + ext).getBytes().length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + ext;
     }
 }
